A bottle put into a cheque cannot be taken out again. If the cashier voids a line before the cheque goes out, the only choices are to send a bottle that was not sold or to build the whole cheque anew.

Callers should be able to take back one bottle by its barcode and learn whether one was found. If several share that barcode, the latest goes. This should work even after the query text has been read: the next read reflects the current bottles, including any added since, and is still well formed. Otherwise the text stays as it is today.

The builder keeps everything in one growing string. The constructor starts `data` with the part header, `addItem` glues a Bottle element onto its end, and the first `getQuery` glues on the closing Cheque tag and the final boundary, then sets `finished` so that it happens only once. Nothing remembers where one bottle ends and the next begins, so there is nothing to take out when a sale line is voided.

The same design makes the first read final. Once `finished` is set, a further `addItem` still appends to `data`, which puts the bottle behind the closing boundary. A removal that works only until somebody reads the text would be a trap, so both points need the same answer: the opening part, the bottles and the closing part have to be held apart, and joined only when the text is asked for.

I keep `data` for the opening part and put each finished Bottle element into a list of strings. `getQuery` then starts from `data`, appends the elements in the order they were added and ends with the closing tag and boundary, without storing the result. That makes `finished` pointless, so it goes. The alternative of cutting a bottle out of the big string by index would leave `data` as it is, but it would need a search for the element's start and end, plus special handling once the closing part is there. A small class holding barcode and element would also work, yet the rendered element already contains the barcode, so I prefer the plain list.

`removeItem` takes the same `excise` value that was given to `addItem`, runs it through `safeXmlString` and looks for the complete barcode attribute, quotes and trailing space included. Because values are escaped before they go between quotes, a shorter barcode cannot match as the beginning of a longer one, and the text of an `ean` cannot pass for a barcode attribute. The search runs from the end of the list, so with two equal barcodes the latest bottle goes and the earlier one stays. The boolean result tells the caller whether anything matched; an unknown barcode leaves the list alone and gives false.

Take a bottle with barcode A1, no ean and 500000 microliters, then one with barcode A12 and 750000. Today the text holds a line with volume 50, then one with volume 75, then the closing part, and no call can alter that. With the list, an untouched cheque reads exactly the same. After `removeItem("A1")` only the A12 line with volume 75 is left between the opening tag and the closing one. Asking for A1 a second time returns false.

For the order of calls, suppose A1 is added, the query is read, and A12 is added afterwards. At present the second read gives the A1 line, `</Cheque>`, the boundary line, and then the A12 line after the end of the body. With the text joined on each read, both bottles stand before `</Cheque>`. The service reads the query both to send it and to store it on the server object, and two reads with nothing changed in between still return equal text. Its existing `addItem` and constructor calls need no change. Whether a void on the register reaches the service before sending is a separate matter that still has to be checked there.

The header comment says that items must come before the first `getQuery`, which stops being true, so I rewrite that part. A test should pin down the full text for two bottles, removal of the first while the second has a longer barcode with the same start, removal of the latest among equal barcodes, the false result for an unknown one, and adding and removing after a read. A barcode containing a quote or an ampersand is worth a case too, since the match depends on both methods escaping it alike.

@@ -1,21 +1,24 @@
 /*
  * Assembles, as one string, a multipart form-data body that holds a single Cheque XML document.
- * The constructor writes the part header and the opening Cheque tag, addItem appends one Bottle
- * element per call, and getQuery closes the tag and boundary only once, guarded by finished, so
- * items must be added before the first getQuery. The placeholders %BOUNDARY%, %REVERSAL% and %SIG%
+ * The constructor writes the part header and the opening Cheque tag, addItem keeps one Bottle
+ * element per call and removeItem drops one again. getQuery joins the opening part, the kept
+ * elements and the closing tag and boundary anew on each call, so items may change between two
+ * calls. The placeholders %BOUNDARY%, %REVERSAL% and %SIG%
  * are written literally; nothing here replaces them.
  */
 package ru.dratavo.soft.shtrihcash.model.utils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import ru.dratavo.soft.shtrihcash.model.domainobjects.Money;
 
 public class UtmQueryBuilder {
     private String boundary = "%BOUNDARY%";
     private String data = null;
-    private boolean finished = false;
+    private final List<String> bottles = new ArrayList<>();
 
     public UtmQueryBuilder(String inn, String kpp, String address, String name, String kassa, int shift, int number, Date datetime) {
         data = "--" + boundary + "\nContent-Disposition: form-data; name=\"xml_file\"; filename=\"Cheque.xml\"\r\nContent-Type: text/xml\r\n\r\n<?xml version=\"1.0\" encoding=\"UTF-8\"?>\r\n";
@@ -40,23 +43,36 @@
 
     public String getQuery() {
         if (data == null) return null;
-        if (!finished) {
-            finished = true;
-            data += "</Cheque>\r\n--" + boundary + "--\r\n";
-        }
-        return data;
+        StringBuilder query = new StringBuilder(data);
+        for (String bottle : bottles) query.append(bottle);
+        return query.append("</Cheque>\r\n--").append(boundary).append("--\r\n").toString();
     }
 
     public void addItem(Money price, String excise, String ean, long volumeMicroLiters) {
-        data += "\t<Bottle price=\"%SIG%" + price.toString() + "\" ";
-        data += "barcode=\"" + safeXmlString(excise) + "\" ";
-        if ((ean != null) && (!ean.isEmpty())) data += "ean=\"" + safeXmlString(ean) + "\" ";
+        String bottle = "\t<Bottle price=\"%SIG%" + price.toString() + "\" ";
+        bottle += "barcode=\"" + safeXmlString(excise) + "\" ";
+        if ((ean != null) && (!ean.isEmpty())) bottle += "ean=\"" + safeXmlString(ean) + "\" ";
         if (volumeMicroLiters > 0) {
             // Volume is the microliters divided by 10000 and truncated, so 500000 gives 50; a zero
             // or negative volume omits the attribute.
             double val = ((double) volumeMicroLiters) / 10_000;
-            data += "volume=\"" + String.valueOf((int) val) + "\"";
+            bottle += "volume=\"" + String.valueOf((int) val) + "\"";
         }
-        data += "/>\r\n";
+        bottles.add(bottle + "/>\r\n");
+    }
+
+    /**
+     * Takes back the latest bottle added with this barcode; false if there is none. Quotes inside
+     * values are escaped, so only the whole barcode matches.
+     */
+    public boolean removeItem(String excise) {
+        String barcode = "barcode=\"" + safeXmlString(excise) + "\" ";
+        for (int i = bottles.size() - 1; i >= 0; i--) {
+            if (bottles.get(i).contains(barcode)) {
+                bottles.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 }
